The 3D lane line is only checked with exactly two engine lanes, so a row that always drew the same three children, or put a divider only after the first lane, would still pass. Cover a wider road too, so that lane and divider counts are shown to follow the engine's data.

At present engineLanes() always publishes the same road: two RGLineItem objects, the second with bRecommend set, and two 3D drawables. the3DLaneLineDrawsTheEngineLanes then expects three children, described as lane, divider, lane. That one size cannot tell a row that follows the model from one that happens to hold three views. Placing a divider only after the first lane also gives three children for two lanes, so that mistake would pass as well.

The cause is that the helper has no way to describe another road, so I give engineLanes a laneCount parameter. I prefer this to writing the model setup out again inside a new test, because the item array and the drawable list must have the same length, and a single parameter keeps them in step. The default is 2, so a call without an argument still publishes two lanes with the second recommended. I mark the last lane as recommended, which is the same lane for a count of 2 and needs no second parameter. I set bRecommend only on that lane and leave the other items as their constructor makes them, as the present code does.

With laneCount 2, the row should be lane, divider, lane, so the existing expectation of 3 stands. With laneCount 3, it should be lane, divider, lane, divider, lane, which is 5 children. A row fixed at three children would give 3 there, and one with a divider only after the first lane would give 4, so both fail the new check. Today there is no way to ask the helper for that third lane.

I put the three-lane case in its own test with a freshly opened car page, instead of pushing a second road into the same page. The lanes are probably redrawn when the view is resized, and a second layout at the same size might not trigger that. I leave out a single lane, because whether the view shows a row for one lane still has to be checked.

@@ -44,16 +44,18 @@
         MapModeController.getInstance().exitMapMode(false)
     }
 
-    /** The engine's lanes reach the lane-line model: two lanes, the second recommended. */
-    private fun engineLanes() {
+    /** The engine's lanes reach the lane-line model: [laneCount] lanes, the last recommended. */
+    private fun engineLanes(laneCount: Int = 2) {
         val model = Pages.uiContext().getModel(RGLaneLineViewM::class.java)
         // Sets original lane data marked as engine-shown, plus one 3D drawable per lane; the idle
         // lets the posted updates reach the views.
         model.getOriginalLaneData().value = RGLaneInfoNewModel().apply {
             setEngineShow(true)
-            lineItems = arrayOf(RGLineItem(), RGLineItem().apply { bRecommend = true })
+            lineItems = Array(laneCount) { index ->
+                RGLineItem().apply { if (index == laneCount - 1) bRecommend = true }
+            }
         }
-        model.getLaneLineDataFor3D().value = arrayListOf(R.drawable.nsdk_3d_ic_lane_dotted_line, R.drawable.nsdk_3d_ic_lane_dotted_line)
+        model.getLaneLineDataFor3D().value = ArrayList(List(laneCount) { R.drawable.nsdk_3d_ic_lane_dotted_line })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,6 +76,16 @@
 
         // lane, divider, lane
         assertEquals(3, lanes("LaneView3D").childCount)
+    }
+
+    @Test
+    fun the3DLaneLineGrowsWithTheEngineLanes() {
+        controller = Pages.open(Pages.car())
+
+        engineLanes(laneCount = 3)
+
+        // lane, divider, lane, divider, lane
+        assertEquals(5, lanes("LaneView3D").childCount)
     }
 
     @Test
